The lawyer list rows already have a "cancel attention" control, but this adapter always hides it, so a screen that lists the lawyers a user follows cannot use the same rows to let the user unfollow someone. We want the screen that owns the adapter to be able to switch that control on. A tap on it should reach the existing click listener as a third kind of tap, and the screen should then be able to drop that lawyer from the list and have the rows refresh. Screens that never switch it on must behave exactly as they do now.

Right now every bind ends its fill by setting cancel_attention to GONE. Nothing else in the adapter touches that view. The holder looks it up, so the row layout probably contains it, but no caller can ever show it. The click listener only knows two areas: ll_layout1 reports viewType 1, and ll_layout2 reports viewType 2 unless the lawyer is offline. A followed-lawyers screen that wants an unfollow action per row has no way to get one from this adapter. Its only choice would be to copy the whole adapter just to flip one visibility.

The need grows out of the row itself, so I want the smallest switch that fits how the adapter already talks to its owner. I will add a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen pick up the change. The bind then shows cancel_attention as VISIBLE when the flag is on and GONE otherwise. With the default false, every bind does exactly what it does today.

I considered a constructor overload that takes the flag. Callers today build the adapter with new AllLayerAdapter(bean, context) and then call setOnViewItemClickListener. A setter in the same style fits that pattern and leaves the constructor untouched. It also lets a screen toggle the control later, for example when entering an edit mode.

For the tap I will reuse the listener instead of adding a second interface. The interface's viewType parameter already exists to tell areas apart, and the Kotlin fragment implements it as an anonymous object that probably branches on that value. A new value 3 for the cancel_attention view fits naturally. Implementations that only know 1 and 2 are unaffected, because 3 can only arrive once the owner has switched the control on. The handler checks the flag as well as the null listener, so a stray tap cannot report 3 while the feature is off. I will document 3 in the interface comment next to 1 and 2. Unlike area two, the unfollow tap ignores loginStatus, since unfollowing an offline lawyer is perfectly reasonable.

After the owner handles viewType 3, it needs to take the row away. It could call getData().remove(...) and then a notify method itself, but that leaves every caller to remember the refresh. So I will add a removal method next to addData that takes the bean, removes it from the held list and refreshes. The bean the listener hands over is list.get(position), the same instance that sits in the list. Removing by object therefore works even with the default identity equality the bean probably has. The method returns whether anything was removed and ignores a null bean or a null list. getItemCount already treats a null list as zero rows, so the list can be null at this point.

For the refresh I deliberately use notifyDataSetChanged rather than notifyItemRemoved. The click listeners capture the bind-time position and call list.get(position) with it. With notifyItemRemoved, the rows below the removed one would not rebind. Their captured positions would then point one past their bean, and the last row would read past the end of the list. A full refresh rebinds every row, so every captured position matches the list again. This also matches what addData already does.

Here is an example. Take a list of three lawyers A, B and C with the flag off. Every row hides cancel_attention and taps give 1 or 2, exactly as before. Now switch the flag on. Each row shows the control, and tapping it on row 1 calls onItemClick(v, 3, 1, B). If the owner then removes B, the list becomes A and C, getItemCount returns 2, and C's row rebinds with position 1. Its taps then report position 1 and C. Calling the removal method again with B returns false and leaves the list alone.

One edge case is that the visibility is set inside the try block. If something earlier in the fill throws, the control keeps whatever visibility the recycled view had. That is the same behaviour the current GONE line already has, so I keep the line in the same spot rather than moving it. The listener on cancel_attention is attached after the try, next to the others, so it is always in place.

A test should pin down four things. With the default, cancel_attention is GONE and its tap never reaches the listener. After setShowCancelAttention(true), the control is VISIBLE and a tap reports viewType 3 with the right position and bean. Removing a bean shrinks getItemCount by one and returns true, and removing it a second time returns false. After a removal, a tap on the row that moved up reports its new position and bean.

@@ -37,6 +37,11 @@
      * Stays null until setOnViewItemClickListener is called; taps made before that are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true each row shows cancel_attention and taps on it are reported as viewType 3. Off by
+     * default, so the control stays hidden.
+     */
+    private boolean showCancelAttention = false;
 
     public AllLayerAdapter(List<ChooseModel.DataBean.LawyersBean> list, Context context) {
         this.list = list;
@@ -44,6 +49,14 @@
     }
     public void setOnViewItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the cancel_attention control on every row and refreshes the whole view.
+     */
+    public void setShowCancelAttention(boolean show) {
+        this.showCancelAttention = show;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,7 +115,11 @@
 
             // Rebuilds the chips from the label string on every bind.
             showLabel(contentHolder,lawyersBean.getLabels());
-            contentHolder.cancel_attention.setVisibility(View.GONE);
+            if (showCancelAttention) {
+                contentHolder.cancel_attention.setVisibility(View.VISIBLE);
+            } else {
+                contentHolder.cancel_attention.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             Log.e("tag", "有错了: "+e.getMessage());
@@ -128,6 +145,18 @@
                 }
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(v, 2, position,list.get(position));
+            }
+        });
+
+        // The cancel_attention control reports viewType 3, whatever the row's status, but only
+        // while it is enabled through setShowCancelAttention.
+        contentHolder.cancel_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showCancelAttention)
+                    return;
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(v, 3, position,list.get(position));
             }
         });
 
@@ -200,8 +229,8 @@
 
 
     /**
-     * viewType is 1 for taps on ll_layout1 and 2 for taps on ll_layout2; position and bean
-     * identify the row.
+     * viewType is 1 for taps on ll_layout1, 2 for taps on ll_layout2 and 3 for taps on
+     * cancel_attention when it is enabled; position and bean identify the row.
      */
     public interface OnItemClickListener {
         /**
@@ -235,6 +264,19 @@
 
     }
 
+    /**
+     * Removes the given bean from the held list and refreshes the whole view, so every row binds
+     * again with its new position. Returns false if the bean was null or not in the list.
+     */
+    public boolean removeData(ChooseModel.DataBean.LawyersBean lawyersBean) {
+        if (lawyersBean == null || this.list == null)
+            return false;
+        boolean removed = this.list.remove(lawyersBean);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
 
     /**
      * A null list shows no rows; otherwise there is exactly one row per entry.
